Reading the schema of an existing database file tells a caller only its user version and its table names. Two files with the same version and the same tables but different columns therefore look identical, and a caller who needs to tell them apart has to open the file separately and repeat the error handler and cleanup. Callers should be able to get the column names of every user table in a file, in declared order, opened and closed the way the schema read already does it. What readSchema returns must stay exactly as it is.

readSchema opens a file, takes its user version, collects the names of its tables through a query on sqlite_master, and packs both into a LongSet. That is enough to separate files that differ in version or in their set of tables. It says nothing about what is inside a table, and in practice a schema often changes by gaining a column.

Take a file at version 3 with a table users that has columns id and name, plus android_metadata. The present code yields version 3 and a set holding only users. A second file at version 3 whose users table has id, name and email yields exactly the same result. The difference is lost because the query selects only the name column of sqlite_master, and nothing ever asks SQLite about the columns.

I do not want to put columns into the LongSet. Its constructor is called here with a version and a set of names, and anything that reads it probably relies on that shape. Encoding columns into the table names, say as users.email, would change what readSchema returns for every file that has a user table. A separate static method, readColumns, leaves that result alone. It returns a map from table name to a list of column names, so for the two files above it gives users with id, name and users with id, name, email, while readSchema goes on giving version 3 and users for both.

The new method needs three things the present method has inline: the open call with LegacyDatabaseErrorHandler, the query that picks the user tables, and the cursor loop with its cleanup. Copying them would let the two readers drift apart, and a disagreement about which tables count as user tables would be especially confusing. So the query text becomes a constant, the open call moves to a small openFile, and the loop becomes readStrings, which collects one text column of any query into a list. readSchema then uses all three.

For the columns themselves I ask PRAGMA table_info once per table. A single join against the table-valued form, pragma_table_info, would be shorter, but it depends on a newer SQLite than older Android releases ship, and I have not established the lowest platform version supported here. Parsing the sql text stored in sqlite_master is the other route, and it is fragile with constraints, comments and quoted names. The plain PRAGMA is old and its second result column is the column name, hence index 1, whereas the table query has its name at index 0.

A PRAGMA argument cannot be bound like a value, so the table name has to go into the statement text. Table names can contain spaces or be keywords, and order is a perfectly legal name when quoted. I wrap each name in double quotes and double any quote inside it. A table called order becomes PRAGMA table_info("order"), and a table called a"b becomes PRAGMA table_info("a""b"). Without the quoting, a name with a space would fail as a syntax error.

Failure handling follows the existing pattern. readStrings closes its cursor through ResourceHelpers.closeWithSuppressed and rethrows, and readColumns does the same for the database. Each cursor is closed before the next query starts, so only one is open at a time. An error on any table, for example a virtual table whose module the platform lacks, reaches the caller instead of producing a map with a silent hole. I declare IOException on readStrings and readColumns as readSchema does, since the close helper may declare it.

In readSchema the immutable copy used to be taken while the cursor was still open, and the comment says so. With the loop in readStrings, the cursor is closed by the time the names are added to the MapBackedSet, so that comment has to change. The result is the same: the strings are ordinary Java objects that do not depend on the cursor, they arrive in the same order, and ImmutableSetFactory.copyOf still produces the set given to LongSet.

The filter has one quirk that I keep on purpose. In a LIKE pattern the underscore matches any single character, so 'sqlite_%' also leaves out a table called sqlitecache. Correcting it would change the set readSchema returns, which is to stay as it is, and correcting it only for columns would make the two readers disagree. Sharing the constant means both treat such a table alike.

The map is a LinkedHashMap, so tables come in the order the query gives them, and the lists keep the order table_info reports. I return ordinary collections without a wrapper: they are built anew on each call, so a caller who alters one affects nobody else. A file with no user tables gives an empty map. The queries do not run in one transaction, so a file being altered by another connection could give a mixed picture; readSchema already reads its version and its names in separate steps, so this is the same assumption and not a new kind of risk.

Tests should pin the two version 3 files: equal tables from readSchema, different columns from readColumns. They should also cover a table named order, one with a double quote in its name, the absence of android_metadata and sqlite_sequence from the map, column order after an added column, and an empty database. One check that readSchema gives the same version and names for a file with several tables would guard the part that moves into the shared helpers.

@@ -3,7 +3,8 @@
  * delegating; name, close and write-ahead logging pass straight through. The static readSchema
  * opens a database file read-write and returns a LongSet holding its user version and an immutable
  * set of its table names. Names beginning with sqlite_ and android_metadata are left out of that
- * set.
+ * set. The static readColumns opens the file the same way and maps each of those tables to its
+ * column names.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegacyAwareDatabase implements DatabaseOpenHelper {
+    // Picks the user tables; shared so that readSchema and readColumns always agree on them.
+    private static final String USER_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'";
+
     public final Context context;
     public final LocalDatabase database;
     public final Lazy legacyCheck;
@@ -34,34 +43,18 @@
     public static LongSet readSchema(String path) throws IOException {
         LongSet result;
 
-        // The file is opened with its own error handler, not the default one.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE, new LegacyDatabaseErrorHandler());
+        SQLiteDatabase db = openFile(path);
 
         try {
             int version = db.getVersion();
             // Example: for a file holding the tables users, sqlite_sequence and android_metadata,
             // only users reaches the set.
-            Cursor cursor = db.rawQuery(
-                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'",
-                    null
-            );
-
-            MapBackedSet set;
-            try {
-                MapBackedSet tables = new MapBackedSet();
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(0);
-                    Intrinsics.checkNotNullExpressionValue(name, "");
-                    tables.add(name);
-                }
-                // The names are copied into an immutable set before the cursor is closed, so the
-                // result does not depend on the cursor.
-                set = ImmutableSetFactory.copyOf(tables);
-            } catch (Throwable e) {
-                ResourceHelpers.closeWithSuppressed(cursor, e);
-                throw e;
+            MapBackedSet tables = new MapBackedSet();
+            for (String name : readStrings(db, USER_TABLES_QUERY, 0)) {
+                tables.add(name);
             }
-            cursor.close();
+            // The cursor is already closed here; the result holds an immutable copy of the names.
+            MapBackedSet set = ImmutableSetFactory.copyOf(tables);
             // The version was read before the query, and both values are placed in the result only
             // after the cursor loop has ended without error.
             result = new LongSet(version, set);
@@ -71,6 +64,48 @@
         }
         db.close();
         return result;
+    }
+
+    // Maps each user table to its column names in declared order; the database is closed on failure too.
+    public static Map<String, List<String>> readColumns(String path) throws IOException {
+        Map<String, List<String>> columns = new LinkedHashMap<>();
+        SQLiteDatabase db = openFile(path);
+        try {
+            for (String table : readStrings(db, USER_TABLES_QUERY, 0)) {
+                // A PRAGMA argument cannot be bound, so the name is quoted as an identifier.
+                String quoted = "\"" + table.replace("\"", "\"\"") + "\"";
+                // table_info gives the column name at index 1, after the column's position.
+                columns.put(table, readStrings(db, "PRAGMA table_info(" + quoted + ")", 1));
+            }
+        } catch (Throwable e) {
+            ResourceHelpers.closeWithSuppressed(db, e);
+            throw e;
+        }
+        db.close();
+        return columns;
+    }
+
+    // The file is opened with its own error handler, not the default one.
+    private static SQLiteDatabase openFile(String path) {
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE, new LegacyDatabaseErrorHandler());
+    }
+
+    // Collects one text column of a query; the cursor is closed on failure too.
+    private static List<String> readStrings(SQLiteDatabase db, String sql, int column) throws IOException {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(column);
+                Intrinsics.checkNotNullExpressionValue(value, "");
+                values.add(value);
+            }
+        } catch (Throwable e) {
+            ResourceHelpers.closeWithSuppressed(cursor, e);
+            throw e;
+        }
+        cursor.close();
+        return values;
     }
 
     @Override
